The guest rating colour and the guest rating label each carry their own copy of the same limits: 4.7, 4.5, 4.3, 4.0 and 3.5. Nothing ties the copies together, so if one is adjusted and the other forgotten, a hotel gets the colour of one level and the wording of another. We want each rating level defined once, with its lower limit, colour and label side by side, and both lookups relying on that. Every rating must give the same colour and text as today, including ratings above 5.0 and below 3.5.

The colour lookup and the label lookup for a guest rating are two long if/else chains over the same numbers. Both test 4.7f, then 4.5f, 4.3f, 4.0f and 3.5f, and each step after the first also repeats the limit above it as an upper bound. Each inner limit therefore stands twice in one chain and twice again in the other. The only thing keeping the two in step is that someone typed the same literals both times.

That matters because the two answers describe one thing. The reviews adapter takes a label and a text colour from the same overall rating and puts them on the same view. If a limit moved to 4.6 in the label chain alone, a 4.55 rating would still be drawn in the 800 colour but would read as excellent instead of wonderful. Nothing would fail to compile, and the mistake would be easy to miss on screen.

The concept missing from the code is the band itself: a lower limit, a colour resource and a text resource that belong together. I want that as a small private enum nested in this class, declared from the highest band to the lowest, with one method that finds the band for a rating. The two public lookups then only decide what to take from the band they are given.

I considered keeping the chains and pulling out just the five limits as named constants. That removes the repeated literals, but it leaves two parallel chains that must still agree on their order and on which limit goes with which resource. A new band would have to be added in both. Parallel arrays of limits, colours and texts have a similar flaw, since the link between entries is only an index. An enum row keeps the three values on one constructor call, so a band cannot be half defined.

The upper bounds can go without changing any result. In the present chain a rating only reaches the 4.5f test after failing the 4.7f test, so for an ordinary number the extra less-than check is always true. Walking the bands from the top and returning the first whose lower limit is met selects the same one. I keep the exact float literals, because switching to doubles could shift a rating that sits right on a limit.

The two chains are not identical, though, and the difference has to survive. The colour chain has no ceiling: anything at or above 4.7f gets the 900 colour. The label chain stops at 5.0f, so a higher value leaves the text empty. I don't want that ceiling inside the band search, because it would change the colour for such ratings. It belongs in the label lookup alone, as a named constant whose comment says the colours do not use it.

The bottom end needs care as well. Below 3.5f the colour chain falls into its final else and gives the 100 colour, while the label chain matches nothing and returns an empty string. I model this as a last band with a lower limit of negative infinity, the 100 colour and a marker meaning it has no text. The marker is 0, which Android never assigns to a real resource, and the label lookup checks for it before asking the context for a string.

NaN is the odd input. Every comparison with it is false, so today the colour chain ends in its else and the label stays empty. In the new search it fails even the comparison with negative infinity, so the loop can finish without a match. I return the lowest band after the loop, which gives the 100 colour and no text, the same as now. The greater-than check against 5.0f is also false for NaN, so the missing text is what produces the empty string.

Take 4.6 as a worked example. Under the present lines the colour chain fails at 4.7f, passes at 4.5f and returns the 800 colour, while the label chain follows the same path to the wonderful text. Under the new lines the search skips the first band, stops at the second, and both lookups read the 800 colour and the wonderful text from that one row.

Then take 5.2. Today the colour is the 900 one, and the label is empty because the top condition requires 5.0f or less and no later condition fits. With the bands, the search returns the top row for both lookups. The colour lookup uses it as it is, and the label lookup sees that 5.2 exceeds the ceiling and returns the empty string. A rating of exactly 5.0 is not above the ceiling, so it keeps the exceptional text.

Callers should notice nothing. Both float methods keep their names, parameters and return types, and so do the overloads that take a solution, which still pass the average satisfaction on to them. The label lookup also still leaves the context untouched when the answer is the empty string. The enum stays private, since no caller needs a band today and a public type would be one more thing to keep compatible.

There is a small cost in that an enum's values method hands back a fresh array on each call, and the results list probably asks for a colour as rows are bound. Six references are negligible next to binding a row, so I would rather keep the search plain than hold a static copy of the array.

The documentation should follow the structure. The opening comment describes how the overloads relate to the float versions, so it is the place to say that colour and label now share one set of limits. The remark about the label's ceiling sits inside the chain I am replacing, so it moves into a doc comment on the method, where a caller can find it. I also give the two solution overloads a line each, because they fail on a null solution and a reader should know that before calling them.

A test should pin each limit from both sides, because that is where a slip in the table would show. For every lower limit it should check the value itself and the nearest float beneath it, and assert the colour and the label together. The constructor takes two plain ints in a row, so swapping a colour and a text would compile, and asserting both catches that. It should also cover 5.0, 5.2, 3.4, a negative rating and NaN, with a mocked context that answers by resource id.

@@ -4,6 +4,8 @@
  * and flags for prices, badges and bed choices. The methods keep no state and mostly read the
  * solution's charges or flags directly. showStrikethruPrice builds on getPercentageOfSavings, and
  * each rating overload that takes a solution passes its average satisfaction to the float version.
+ * The float versions look the rating up in GuestRatingBand, so that the colour and the label of a
+ * rating always rest on the same limits.
  */
 package com.fenlario.hotels.common.util;
 
@@ -17,6 +19,12 @@
 
 public class HotelSolutionUtils {
 
+	/** Highest rating that gets a text label; the colours have no such ceiling. */
+	private static final float MAX_DESCRIBED_RATING = 5.0f;
+
+	/** Stands in for a string resource in a band without a label; 0 is never a valid resource id. */
+	private static final int NO_DESC_TEXT = 0;
+
 	/**
 	 * Callback that lets the caller decide, for each solution, whether its sanitation amenities
 	 * count; hasHealthSafetyHotel calls it once for each amenity it checks.
@@ -24,6 +32,46 @@
 	public interface VerifySanitationAmenity {
 		
 		public boolean showSanitationAmenity(HotelSolution solution);
+	}
+
+	/**
+	 * The guest rating bands, each with its inclusive lower limit, its colour and its label. They
+	 * must stay declared from the highest limit to the lowest, because forRating returns the first
+	 * band whose limit the rating reaches.
+	 */
+	private enum GuestRatingBand {
+
+		EXCEPTIONAL(4.7f, R.color.ratings__color__900,
+				R.string.hotel_results_expedia_guest_rating_desc_exceptional_text),
+		WONDERFUL(4.5f, R.color.ratings__color__800,
+				R.string.hotel_results_expedia_guest_rating_desc_wonderful_text),
+		EXCELLENT(4.3f, R.color.ratings__color__700,
+				R.string.hotel_results_expedia_guest_rating_desc_excellent_text),
+		VERY_GOOD(4.0f, R.color.ratings__color__600,
+				R.string.hotel_results_expedia_guest_rating_desc_very_good_text),
+		GOOD(3.5f, R.color.ratings__color__500,
+				R.string.hotel_results_expedia_guest_rating_desc_good_text),
+		LOWEST(Float.NEGATIVE_INFINITY, R.color.ratings__color__100, NO_DESC_TEXT);
+
+		private final float minRating;
+		private final int colorId;
+		private final int descTextId;
+
+		GuestRatingBand(float minRating, int colorId, int descTextId) {
+			this.minRating = minRating;
+			this.colorId = colorId;
+			this.descTextId = descTextId;
+		}
+
+		static GuestRatingBand forRating(float rating) {
+			for (GuestRatingBand band : values()) {
+				if (rating >= band.minRating) {
+					return band;
+				}
+			}
+			// Only NaN gets here, since it fails every comparison.
+			return LOWEST;
+		}
 	}
 	
 	/**
@@ -78,46 +126,37 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the colour of the band the rating falls in, so 4.6 gets the 800 colour. Every rating
+	 * has a colour: anything at or above 4.7 gets the 900 colour, and anything under 3.5,
+	 * including negatives, gets the 100 colour.
+	 */
 	public static int getExpediaGuestRatingColor(Context context, float rating) {
-        // Bands are checked from the top, so 4.6 gets the 800 colour. Anything at or above 4.7
-        // gets the 900 colour, and anything under 3.5, including negatives, gets the 100 colour.
-        if (rating >= 4.7f) {
-        	return context.getResources().getColor(R.color.ratings__color__900);
-        } else if (rating >= 4.5f && rating < 4.7f) {
-        	return context.getResources().getColor(R.color.ratings__color__800);
-        } else if (rating >= 4.3f && rating < 4.5f) {
-        	return context.getResources().getColor(R.color.ratings__color__700);
-        } else if (rating >= 4.0f && rating < 4.3f) {
-        	return context.getResources().getColor(R.color.ratings__color__600);
-        } else if (rating >= 3.5f && rating < 4.0f) {
-        	return context.getResources().getColor(R.color.ratings__color__500);
-        } else {
-        	return context.getResources().getColor(R.color.ratings__color__100);
-        }
+        return context.getResources().getColor(GuestRatingBand.forRating(rating).colorId);
     }
     
+	/**
+	 * Returns the colour for the solution's average satisfaction; the solution must be non-null.
+	 */
 	public static int getExpediaGuestRatingColor(Context context, HotelSolution hotelSolution) {
         return getExpediaGuestRatingColor(context, hotelSolution.getExpediaAverageOverallSatisfaction());
     }
     
+    /**
+     * Returns the label of the band the rating falls in. Unlike the colours, the labels stop at
+     * 5.0, so ratings above 5.0 or below 3.5 return the empty string.
+     */
     public static String getExpediaGuestRatingDescText(Context context, float rating) {
-        String desc = "";
-        // Unlike the colour bands, the top band stops at 5.0, so ratings above 5.0 or below 3.5
-        // return the empty string.
-        if (rating >= 4.7f && rating <= 5.0f) {
-        	desc = context.getString(R.string.hotel_results_expedia_guest_rating_desc_exceptional_text);
-        } else if (rating >= 4.5f && rating < 4.7f) {
-        	desc = context.getString(R.string.hotel_results_expedia_guest_rating_desc_wonderful_text);
-        } else if (rating >= 4.3f && rating < 4.5f) {
-        	desc = context.getString(R.string.hotel_results_expedia_guest_rating_desc_excellent_text);
-        } else if (rating >= 4.0f && rating < 4.3f) {
-        	desc = context.getString(R.string.hotel_results_expedia_guest_rating_desc_very_good_text);
-        } else if (rating >= 3.5f && rating < 4.0f) {
-        	desc = context.getString(R.string.hotel_results_expedia_guest_rating_desc_good_text);
+        GuestRatingBand band = GuestRatingBand.forRating(rating);
+        if (rating > MAX_DESCRIBED_RATING || band.descTextId == NO_DESC_TEXT) {
+        	return "";
         }
-        return desc;
+        return context.getString(band.descTextId);
     }
     
+    /**
+     * Returns the label for the solution's average satisfaction; the solution must be non-null.
+     */
     public static String getExpediaGuestRatingDescText(Context context, HotelSolution hotelSolution) {
         return getExpediaGuestRatingDescText(context, hotelSolution.getExpediaAverageOverallSatisfaction());
     }
